Several checks in the start-up tests only ask whether some text appears anywhere in the output. They would still pass if the mod started twice, if peer Alex received the same stroke twice, or if a map frame drew an extra canvas quad. The NeoForge test reads a single server pixel, so a stroke that spilled over the whole tile would also pass. The Esc test never checks what the final `look` reports after the map closes. The tests should pin exact counts, the painted extent on both sides of the stroke, and the closed map.

Most assertions in these start-up tests go through `out.contains(...)` or `Scripted.after(...).contains(...)`. A contains check tells me a line is present at least once. It tells me nothing about how many times. For this mod, repetition is exactly the kind of failure I would expect. An initializer registered twice prints "Xaero's Drawings initializing" twice. A stroke relayed through the channels and then echoed back reaches peer Alex twice. The renderer could also draw a canvas quad per layer even when a layer is hidden or empty. Every one of those would pass today.

I want exact counts where the script implies one event. The file has no helper for counting occurrences, so I will add a small private static `count(out, needle)`. It steps `indexOf` forward by the needle's length, so matches do not overlap. It uses only `String` and sits beside the tests it serves. I prefer this to splitting the output into lines, because several expected texts are prefixes of longer lines, and a substring count keeps the same matching the current contains checks use.

In the Fabric test I will turn the two start-up contains checks into `assertEquals(1, count(...), out)`. The exact strings stay the same, and since a count of 1 implies presence, no check is weakened. The NeoForge test gets the same treatment for its initializing and started lines. It also gets a count of 1 for "peer Alex got evrolia:stroke_op dimension=minecraft:overworld layer=0 argb=FFE53935". The script does one press, one move and one release, and the comment calls it the stroke. One stroke is probably one op, so a second delivery is a duplicate.

The server side of that test reads only `SyncTest.serverPixel(world, 0, 25, 10)`. That would hold if the server filled the whole tile with the colour, or if the stroke shrank to a dot at its middle. The comment says the stroke runs from block 10,10 to 40,10. I will also read both endpoints and expect 0xFFE53935 there. Then I will read two places away from the line: 25,30 sits twenty blocks below the stroke, and 60,10 lies twenty blocks beyond its end. Those should hold 0. With the brush at size 4, as the panel text shows, neither point can be reached. A never-painted pixel is probably transparent zero in the stored tile, and that is still to be confirmed against `serverPixel`. Under the current lines a server that painted everything red gives 0xFFE53935 at 25,10 and passes. Under the new lines it fails at 25,30.

The Esc test has two gaps. Its first assertion is the only `assertTrue` in the file with no `out` message, so a failure there says nothing about what was printed. It also checks from "paint on" onward and skips the "map open" part. The other `look` lines show the form "map open | paint … | tool … | panel …", so I will prefix the expectation with "map open | " and pass `out`. The script also ends with a fourth `look` after the third Esc, and nothing reads it. `assertFalse` is already imported but unused, which suggests a negative check was intended. I will assert that the fourth look does not contain "map open", which fits "map closed" being printed by the third Esc.

In the map-drawing test, frame 1 is checked with `endsWith`. That pins the tail but allows extra lines before it, including a second canvas quad. Only layer 0 has been painted at that point, so I will require exactly one "canvas quad" in frame 1. Frame 2 hides layer 1 after painting on layer 2. Layer 3 was never painted, so exactly one canvas quad, l1, should remain. The existing check only shows that l1 is present and l0 absent. A count of 1 also catches an empty layer 3 being drawn, or l1 being drawn twice.

I am deliberately not converting every contains into an equality on the whole `after` block. Blocks such as the click output mix in messages the tests do not care about, and exact matches there would make the tests brittle without pinning anything about the behaviour under test. Counts and targeted negatives tighten exactly the places where a duplicate or a leak would hide.

The existing checks all keep their strings and expected values, except the first Esc check, whose string gains the "map open | " prefix. Every new check is stricter than, or additional to, what is there now. The comments next to the changed assertions will say why the count is one and why the far pixels stay clear, so they remain true.

@@ -19,8 +19,9 @@
         // The first frame holds only the toggle's tooltip, since nothing is painted and paint mode
         // is still off.
         String out = Scripted.run("fabric", dir, "map", "mouse 10 240", "frame", "click 10 240", "look");
-        assertTrue(out.contains("Xaero's Drawings initializing (Fabric)"), out);
-        assertTrue(out.contains("fabric: started evrolia (Xaero's Drawings)"), out);
+        // The mod initializes and starts exactly once; a second registration would print these twice.
+        assertEquals(1, count(out, "Xaero's Drawings initializing (Fabric)"), out);
+        assertEquals(1, count(out, "fabric: started evrolia (Xaero's Drawings)"), out);
         assertEquals("tooltip: Paint mode\n", Scripted.after(out, "frame", 1));
         assertTrue(Scripted.after(out, "click 10 240", 1).contains("Paint mode enabled"), out);
         assertTrue(Scripted.after(out, "look", 1).contains("map open | paint on | tool BRUSH | panel shown"), out);
@@ -33,12 +34,19 @@
         // 40,10 and reaches both the server and peer Alex.
         String out = Scripted.run("neoforge", dir.resolve("game"), "server " + world, "peer join Alex", "tick 20",
                 "map", "click 10 240", "mouse 250 145", "press", "mouse 280 145", "release", "tick 1", "stop");
-        assertTrue(out.contains("Xaero's Drawings initializing (NeoForge)"), out);
-        assertTrue(out.contains("neoforge: started evrolia ([evrolia.neoforge262.EvroLiaNeoForge]"), out);
+        assertEquals(1, count(out, "Xaero's Drawings initializing (NeoForge)"), out);
+        assertEquals(1, count(out, "neoforge: started evrolia ([evrolia.neoforge262.EvroLiaNeoForge]"), out);
         assertTrue(Scripted.after(out, "click 10 240", 1).contains("Paint mode enabled"), out);
-        assertTrue(out.contains("peer Alex got evrolia:stroke_op dimension=minecraft:overworld layer=0 argb=FFE53935"), out);
-        // The server writes its tile on stop. Block 25,10 lies mid-stroke.
+        // One stroke is one op, so the peer gets it once and never an echo of it.
+        assertEquals(1, count(out,
+                "peer Alex got evrolia:stroke_op dimension=minecraft:overworld layer=0 argb=FFE53935"), out);
+        // The server writes its tile on stop. Both ends and block 25,10 mid-stroke are painted.
+        assertEquals(0xFFE53935, SyncTest.serverPixel(world, 0, 10, 10));
         assertEquals(0xFFE53935, SyncTest.serverPixel(world, 0, 25, 10));
+        assertEquals(0xFFE53935, SyncTest.serverPixel(world, 0, 40, 10));
+        // Twenty blocks below the line and twenty past its end, the size 4 brush never reached.
+        assertEquals(0, SyncTest.serverPixel(world, 0, 25, 30));
+        assertEquals(0, SyncTest.serverPixel(world, 0, 60, 10));
     }
 
     @Test
@@ -47,12 +55,15 @@
         // then the map.
         String out = Scripted.run("fabric", dir, "map", "click 10 240", "click 60 50", "look",
                 "key escape", "look", "key escape", "look", "key escape", "look");
-        assertTrue(Scripted.after(out, "look", 1).contains("paint on | tool BRUSH | panel shown | hex #E53935 (focused)"));
+        assertTrue(Scripted.after(out, "look", 1).contains(
+                "map open | paint on | tool BRUSH | panel shown | hex #E53935 (focused)"), out);
         String unfocused = Scripted.after(out, "look", 2);
         assertTrue(unfocused.contains("map open | paint on") && !unfocused.contains("focused"), out);
         assertTrue(Scripted.after(out, "look", 3).contains("map open | paint off | tool BRUSH | panel hidden"), out);
         // The third Esc prints only that the map closed.
         assertEquals("map closed\n", Scripted.after(out, "key escape", 3));
+        // And the last look no longer finds the map open.
+        assertFalse(Scripted.after(out, "look", 4).contains("map open"), out);
     }
 
     @Test
@@ -69,11 +80,24 @@
         assertTrue(Scripted.after(out, "frame", 1).endsWith(
                 "canvas quad evrolia:canvas/l0/0_0 blocks 0,0 to 512,512\ncursor preview 1 quads\n"
                 + "text: -, +, Square, Layer 1, Layer 2, Layer 3, #E53935, 4\n"), out);
+        // Only layer 1 holds paint yet, so that one canvas quad is the only one.
+        assertEquals(1, count(Scripted.after(out, "frame", 1), "canvas quad"), out);
         String hidden = Scripted.after(out, "frame", 2);
         assertTrue(hidden.contains("evrolia:canvas/l1/0_0") && !hidden.contains("l0/"), out);
+        // Layer 1 is hidden and layer 3 was never painted, which leaves layer 2's quad alone.
+        assertEquals(1, count(hidden, "canvas quad"), out);
         // 256 = 16 x 16, so every cell of the bundled Square is set.
         assertTrue(Scripted.after(out, "frame", 3).contains("cursor preview 256 quads"), out);
         // With the UI hidden, the frame draws nothing at all.
         assertEquals("", Scripted.after(out, "frame", 4));
     }
+
+    /** How many times {@code needle} occurs in {@code out}, so a line printed twice fails a check. */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
